After a user pays for a dynamic reward and the payment comes back with an order number, the reward request itself can still fail. The screen then stays open, and pressing the next button sends the user through payment a second time, while the first order number is lost. Pressing next should send the reward again for the payment already made, also after the screen has been recreated. Until it goes through, the amount, message and presets must not be changeable. Payments confirmed with a pay password should keep working as they do today.

The reward screen works in two steps. The user goes through the payment screen, and the bean that comes back is handed straight to reward, which sends the money, message, order number and pay password to the server with the dynamic id. The bean lives only as a local in onActivityResult and as an argument to reward. Once that request ends, nothing on the screen remembers that a payment took place.

That is harmless when the server accepts the reward, because the screen closes with RESULT_OK. It is not harmless otherwise. In onSuccess, a null state or a state code other than 0 goes to otherCondition and returns, so the screen stays open. A request that never gets an answer does not reach that callback either, and probably leaves the screen open too. In both cases the next button still begins by reading the amount and goes on to the payment screen, as if nothing had been paid.

A concrete case: the user enters 20, pays, and the bean returns with order number A100 and no pay password. The server answers with state code 1. Today the bean is dropped at that point. The next press reads 20 from the field again, passes the range of 1.00 to 5000.00 and opens the payment screen with a fresh bean. The user can pay another 20 under a second order number, and A100 is never sent again. With the new lines, A100 is kept in paidBean, and the same press calls reward with that very bean, so the server gets A100 once more and no second payment starts.

Not every returned bean should be kept, though. The request carries both an order number and a pay password, which suggests two ways of paying: one settled outside this screen and identified by its order, and one where the server takes the money when it handles the reward. For the second kind, a mistyped password is an ordinary reason for failure, and resending the same bean would repeat the same wrong password for ever. The user has to get back to the payment screen to type it again.

So I hold a bean only when orderNum is filled in and payPassword is empty. A bean with a password and no order number, say 20 with a password the server refuses, goes to reward exactly as now, paidBean stays null, and the next press opens the payment screen again. I am inferring what the two fields mean from their names and from how they are sent, so it is worth checking that the payment screen fills them that way. Asking for both conditions errs on the side of today's behaviour if a password payment also happens to carry an order number.

The obvious alternative is to react in the failure branch: store the bean there, or offer to retry on the spot. I prefer to hold it before the request goes out. The branch in onSuccess sees only answers that arrived with a failure state, while a timeout or a dropped connection takes some other path in the listener. Holding first covers every way the request can end without success, and I need no hook whose name and behaviour I would have to assume. An automatic retry is no better, since it would repeat a refusal without the user asking for it.

Keeping the bean creates a new way to mislead the user. If the amount stays editable, somebody could change 20 to 50, press next, and have a reward for 20 sent. The message has the same problem, because the bean's detail is what gets sent. So holdPayment disables both fields and hides the preset layout. Hiding matters because a preset tap sets the amount from code, and a disabled field does not stop that. The button is enabled explicitly, since it is now the only useful control left.

Recreation needs care as well. The activity can be destroyed while it sits in the background after a failed reward, and a plain field would vanish, bringing the double payment back by another route. I save the bean in onSaveInstanceState and pass it through holdPayment again at the end of onCreate, once the views exist. The bean already arrives as a Parcelable extra, so it can go into the bundle as it is. A first start has no saved state, and an activity with nothing held stores nothing, so the button begins disabled just as before. The header view of a dynamic and the wallet test both start the screen through getIntent with a dynamic id, and that entry point is untouched.

I do not clear paidBean when the reward succeeds. The screen finishes at that point, so the field goes with it. Clearing it could even do harm: a late press on a closing screen would find nothing held and head for a new payment, whereas a held bean can only repeat an order number the server has already seen.

Two limits remain. If the user presses next while a reward is still in flight, the same order is sent twice. The listener is built with a message for an ongoing request, so it probably shows a progress dialog that blocks the button, but that should be confirmed. And if the server refuses an order for good, the inputs stay locked; the user can leave with back and open the screen afresh, which discards the held payment. I accept that, because unlocking on a refusal would invite exactly the second payment I want to prevent.

The comments have to follow. The header describes the next button as always leading to payment, the note in onCreate says only a valid change enables the button, and the one in onSuccess says nothing of what a failure leaves behind. Each of them needs the held payment added.

A test should return a bean with an order number and no password, let the server answer with a non-zero code, press next, and check that a second reward request carries the same order number and that no payment screen starts. It should also check that both fields are disabled and the presets are gone. A second case recreates the activity in that state and presses next again. A third returns a bean with a password, fails it, and expects the payment screen to open with the fields still editable.

@@ -4,7 +4,10 @@
  * toggles the next button, and limitInput keeps two decimals. The next button enforces a range of
  * 1.00 to 5000.00 and opens PayNormalActivity with a PaymentBean. When that screen returns OK with
  * a bean, reward sends its money, message, order number and pay password to the server with the
- * dynamic id, and a success response closes the screen with RESULT_OK.
+ * dynamic id, and a success response closes the screen with RESULT_OK. A payment that comes back
+ * with an order number and no pay password is held until then: the inputs are locked, and the next
+ * button sends the same reward again instead of opening the payment screen. The held payment
+ * survives a recreation of the activity.
  */
 package com.ralnetia.guiren.ui.pay;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
      */
     private String dyId;
     private View btnNext;
+
+    /**
+     * Key of the held payment in the saved instance state.
+     */
+    private static final String KEY_PAID_BEAN = "paid_bean";
+    /**
+     * A finished payment whose reward the server has not accepted yet, or null. While it is set,
+     * the next button sends this reward again, so that the user does not pay twice.
+     */
+    private PaymentBean paidBean;
     
     private PayUtil.OnCheckedCallback onCheckedCallback = new PayUtil.OnCheckedCallback() {
         
@@ -88,8 +102,36 @@
         });
         PayUtil.limitInput(etAmount);
         // The field starts empty, so the next button starts disabled and only a valid change
-        // enables it.
+        // or a held payment enables it.
         btnNext.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_PAID_BEAN);
+            if (saved != null) {
+                holdPayment((PaymentBean) saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paidBean != null) {
+            outState.putParcelable(KEY_PAID_BEAN, (Parcelable) paidBean);
+        }
+    }
+
+    /**
+     * Keeps a finished payment until its reward is accepted. The amount and the message are
+     * already fixed by the payment, so they can no longer be changed here.
+     */
+    private void holdPayment(PaymentBean bean) {
+        paidBean = bean;
+        etAmount.setEnabled(false);
+        etMessage.setEnabled(false);
+        // A preset sets the amount from code, which a disabled field does not prevent.
+        findViewById(R.id.layout_chose_money).setVisibility(View.GONE);
+        btnNext.setEnabled(true);
     }
 
     public static Intent getIntent(Context context, String dyId) {
@@ -103,6 +145,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_next_step:
+            // Already paid, but the reward did not go through: send it again for the same order
+            // instead of asking for another payment.
+            if (paidBean != null) {
+                reward(paidBean);
+                return;
+            }
             String originMoney = etAmount.getText().toString();
             String money = PayUtil.checkMoneyFormat(originMoney, null);
             // parseMoney returns hundredths, so the range 100 to 500000 means 1.00 to 5000.00.
@@ -128,7 +176,14 @@
                 // reward is sent.
                 Parcelable object = data.getParcelableExtra("bean");
                 if (object != null) {
-                    reward((PaymentBean) object);
+                    PaymentBean bean = (PaymentBean) object;
+                    // Hold the payment before sending, so that any kind of failure can be retried.
+                    // A payment with a password is not held: the password may be wrong, and the
+                    // user has to enter it again on the payment screen.
+                    if (!TextUtils.isEmpty(bean.orderNum) && TextUtils.isEmpty(bean.payPassword)) {
+                        holdPayment(bean);
+                    }
+                    reward(bean);
                 }
             }
         }
@@ -142,8 +197,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         BaseNetBean data = (BaseNetBean) o;
-                        // On a failure state the screen stays open and otherCondition handles it;
-                        // only success shows the server's message and finishes.
+                        // On a failure state the screen stays open and otherCondition handles it.
+                        // A held payment stays held, so the next button can send it again. Only
+                        // success shows the server's message and finishes.
                         if (data.state == null || data.state.code != 0) {
                             otherCondition(data.state, RewardDynamicActivity.this);
                             return;
